Seed selection has no way out and no way back. Once the listener is attached, the only way to detach it is to finish both seed lists and run region growing. If a user starts on the wrong image or changes their mind, the image stays marked as listened to, and running the plugin again only logs "Already listening to this image". In the HV stage, the user also cannot return to correct the PV seeds. An Alt+click with no seeds left to remove currently does nothing. In the HV stage it should step back to PV selection, keeping the PV seeds. In the PV stage it should give up selection entirely and free the image.

Today `run` attaches the instance to the canvas and adds the image ID to the static `listenimages` list. `mouseClicked` then works through two states. In both states an Alt+click removes the last seed, but only when the list is non-empty, because of the `&& !PV_Seed_List.isEmpty()` and `&& !HV_Seed_List.isEmpty()` conditions. With an empty list the click falls through every branch and nothing happens. The only code that calls `canvas.removeMouseListener(this)` and removes the ID from `listenimages` is the end of the successful HV Ctrl+click, after region growing has run.

That leaves two gaps. First, a user who has started selecting cannot stop. The listener stays on the canvas and the ID stays in `listenimages`, so any later `run` on that image just logs "Already listening to this image" and returns. The image can no longer be used with this plugin unless seeds are placed and growing is run. Second, state only ever increments. Once Ctrl+click has moved to the HV stage, a PV seed that was set wrongly cannot be fixed.

I want both actions on the existing Alt+click, in the case that is dead today: Alt with an empty list. Removing seeds one by one with Alt naturally ends at an empty list, so one more Alt click meaning "go back a step" extends the existing gesture in the same direction. In state 1 with no HV seeds, it returns to state 0. The PV seeds are kept, so a single Ctrl+click moves forward again. In state 0 with no PV seeds there is no earlier step, so it gives up selection: the listener is detached and the ID dropped, exactly as after growing.

I considered a separate modifier for quitting, but the order of the tests rules most of them out. Shift is tested first, then Ctrl, then Alt, so Ctrl+Alt lands in the Ctrl branch and Shift+Alt in the Shift branch. Neither combination would reach a new check without reordering the existing ones, which would change how current clicks behave. A plain right-button click carries the META bit that the `modifiers` helper labels "Meta (right button)". It would reach no branch today, but ImageJ probably uses the right button on the canvas for its own popup menu, so binding quit to it would likely clash. The empty-list Alt click conflicts with nothing.

Detaching now happens in two places, so I move the two lines into a small package-private `stopListening` method. Both the growing path and the cancel path call it, and the comment that explained those lines moves with them. In the cancel path I also set `state` to 2, so that any click already queued behind this one changes nothing. The comment on `state` has to say that 2 now also means the selection was given up. The comment on `listenimages`, which says an ID is removed once growing has run, has to mention cancelling too. `run` gains one more help line, so the user learns the gesture in the same log block as the others. The existing four log lines stay unchanged.

Edge cases. Clicks with Shift+Alt still add a seed and Ctrl+Alt still advances, because those branches are tested first and the order is unchanged. Removing seeds still works exactly as before while a list is non-empty, and the removal log text is unchanged. Going back from state 1 runs only when the HV list is empty, so no HV seed is ever discarded silently. A user who removes the last PV seed and clicks Alt once more does quit. That is the intended meaning, and the log says "Seed selection cancelled" so it is not silent. After cancelling, the instance is off the canvas, and the next `run` on the image creates a fresh selection from state 0.

A first example. In state 0 with an empty `PV_Seed_List`, an Alt+click at present changes nothing and logs nothing, and the image stays in `listenimages`. Under the new code it logs "Seed selection cancelled", removes the listener, drops `img.getID()` from `listenimages`, and sets `state` to 2. Running the plugin on that image afterwards logs the usual start lines instead of "Already listening to this image".

A second example. In state 1 with `PV_Seed_List` holding (10,20,0) and an empty `HV_Seed_List`, an Alt+click at present does nothing. Under the new code it sets `state` to 0 and logs "Back to PV Seeds" and then "Select PV Seeds". A Shift+click adds another PV seed, and a Ctrl+click lists both seeds and returns to "Select HV Seeds".

A test would pin down these paths on an instance driven through `mouseClicked`. Alt with an empty PV list removes the image ID from `listenimages`. Alt in state 1 with an empty HV list returns `state` to 0 and leaves the PV list intact. Alt with a non-empty list still only removes the last seed. The existing test that runs the plugin by class name is unaffected, since `run` still has the same signature and the same early return.

@@ -26,13 +26,14 @@
     ImageCanvas canvas;
     /**
      * Shared by all instances: IDs of images that currently have a listener from this class. An ID
-     * is added in run and removed once growing has run.
+     * is added in run and removed once growing has run or the seed selection is given up.
      */
     static ArrayList listenimages = new ArrayList();
     ArrayList<Point3D> PV_Seed_List = new ArrayList<Point3D>();
     ArrayList<Point3D> HV_Seed_List = new ArrayList<Point3D>();
     /**
-     * 0 while PV seeds are taken, 1 for HV seeds, 2 after growing, when clicks change nothing.
+     * 0 while PV seeds are taken, 1 for HV seeds, 2 after growing or after the selection is given
+     * up, when clicks change nothing. An Alt+click with no HV seeds goes from 1 back to 0.
      */
     byte state=0;
 
@@ -60,6 +61,7 @@
         IJ.log("*** Set Seed Voxel   : Shift + Click");
         IJ.log("*** Move Next        : Ctrl  + Click");
         IJ.log("*** Cansel SeedVoxels: Alt   + Click");
+        IJ.log("*** Back / Quit      : Alt   + Click (no seeds left)");
         IJ.log("Select PV Seeds");
 
         state=0;
@@ -94,9 +96,17 @@
                 }
                 state++;
                 IJ.log("Select HV Seeds");
-            }else if((ModF & MouseEvent.ALT_MASK)!=0 && !PV_Seed_List.isEmpty()){
-                IJ.log("Remove PV Seeds:"+PV_Seed_List.get(PV_Seed_List.size()-1));
-                PV_Seed_List.remove(PV_Seed_List.size()-1);
+            }else if((ModF & MouseEvent.ALT_MASK)!=0){
+                if(!PV_Seed_List.isEmpty()){
+                    IJ.log("Remove PV Seeds:"+PV_Seed_List.get(PV_Seed_List.size()-1));
+                    PV_Seed_List.remove(PV_Seed_List.size()-1);
+                }else{
+                    // With no PV seed left there is no earlier step, so the selection is given
+                    // up and the image is freed for a new run.
+                    state=2;
+                    stopListening();
+                    IJ.log("Seed selection cancelled");
+                }
             }
         }else if(state==1) {
             if((ModF & MouseEvent.SHIFT_MASK)!=0){
@@ -134,16 +144,30 @@
                 ImagePlus imp_hep = new ImagePlus("Hepatic_Vein",stack_HV);
                 imp_hep.show();
 
-                // Detaching and dropping the ID lets run attach a new instance to this image
-                // again.
-                canvas.removeMouseListener(this);
-                listenimages.remove(Integer.valueOf(img.getID()));
+                stopListening();
 
-            }else if((ModF & MouseEvent.ALT_MASK)!=0 && !HV_Seed_List.isEmpty()){
-                IJ.log("Remove HV Seeds:"+HV_Seed_List.get(HV_Seed_List.size()-1));
-                HV_Seed_List.remove(HV_Seed_List.size()-1);
+            }else if((ModF & MouseEvent.ALT_MASK)!=0){
+                if(!HV_Seed_List.isEmpty()){
+                    IJ.log("Remove HV Seeds:"+HV_Seed_List.get(HV_Seed_List.size()-1));
+                    HV_Seed_List.remove(HV_Seed_List.size()-1);
+                }else{
+                    // With no HV seed left, go back to the PV stage. The PV seeds are kept, so
+                    // Ctrl+click moves on again.
+                    state=0;
+                    IJ.log("Back to PV Seeds");
+                    IJ.log("Select PV Seeds");
+                }
             }
         }
+    }
+
+    /**
+     * Detaches this instance from the canvas and drops the image ID from listenimages. This lets
+     * run attach a new instance to this image again.
+     */
+    void stopListening() {
+        canvas.removeMouseListener(this);
+        listenimages.remove(Integer.valueOf(img.getID()));
     }
 
     /**
